On the answering screen, the remote control's previous and next keys do nothing, although the screen has previous and next buttons for touch. Someone answering with the remote has to reach for the phone to look back at an earlier question. Make both keys move through the questions. Previous should be ignored on the first question. Next should be ignored on the last one, so that a paging key never finishes the session by accident. The keys should act only while the answering screen is in front, so that presses meant for another screen do not move the questions here.

The screen already receives both remote events. remoteControlNextEventReceive and remoteControlPrevEventReceive are subscribed on ThreadMode.BACKGROUND, but their bodies are empty and their comments say that the event is not handled here. A press on either key therefore reaches the activity and is dropped. The on-screen controls do page, so this is a gap in what the remote can do, not a fault in how the events are delivered.

The view model already has the intents I need. PreQuestionIntent is what the on-screen previous button should be sending, and NextQuestionIntent takes a boolean. For the remote I pass false, which I understand to be the value the remote submit key already uses, while the touch button passes true. What the view model does with that boolean still has to be checked there, but following the other remote key is the safer choice. Calling performClick on the buttons would be wrong, because these handlers run off the main thread and would be touching views.

The handlers need limits, because the button state protects only touch input. The observer disables btn_question_last when showIndex is 0, and a remote event goes straight past that. On the last index btn_question_next reads as finish, so an unguarded next key would probably end the session there. A user who is just paging forward does not expect that. Finishing stays with the controls that already do it, and the next key stops at the last question.

To know the position, I record two booleans in the same observer that draws the buttons: hasPreviousQuestion is showIndex > 0, and hasNextQuestion is showIndex < showQuestionList.size - 1. I prefer this to reading the view model's state inside the handlers, because the keys then follow the question that was last drawn. It is also better than storing the index and the size separately, since a background thread could read one of them before an update and the other after it. Each handler reads only one position flag, so no such mismatch arises. The flags are @Volatile because the main thread writes them and an EventBus background thread reads them.

Take ten questions with showIndex 3. Today both keys do nothing. With the change both flags are true, so previous sends PreQuestionIntent and next sends NextQuestionIntent(false). With showIndex 0, hasPreviousQuestion is false and the previous key is still ignored, while next works. With showIndex 9, the comparison 9 < 9 is false, so next is ignored and previous works. A single question has showIndex 0 and size 1, which makes both flags false. Both also start as false, so a key pressed before the first question is drawn has no effect.

The third condition is whether the screen is in front. EventBus delivers to every registered subscriber, and this activity stays registered until onDestroy, so it can still receive keys while another screen covers it. MviCheckParsingQuestionActivity finishes this activity by class, which suggests that the two can be alive together. Previous and next are general keys that other screens probably use as well. onResume and onPause only call super today, so they are the natural place to set and clear isAnswerScreenInFront. Registering and unregistering EventBus there instead would change delivery for every other remote key, which nobody is asking for.

One small window remains. If previous is pressed twice quickly at showIndex 1, the second press may arrive before the new state is drawn, and then PreQuestionIntent is sent once more than the position allows. A fast double tap on the button has the same window, since the button is disabled by the same observer, so the view model probably copes with it already. That is worth confirming. The comments on the two lifecycle methods and on the two handlers also have to change, because they would otherwise be false.

A test should post the previous and next events with the activity resumed and check which intents reach the view model. It should cover a middle question, the first, the last and a list of one. It should also pause the activity, post both events and check that no intent is sent, then resume it and check that paging works again. A next event on the last question deserves its own case, because a mistake there could end a session the user has not finished.

@@ -78,6 +78,23 @@
             .getApplicationScopeViewModel(MviQuestionListViewModel::class.java)
     }
 
+    /**
+     * True between onResume and onPause. The remote previous and next keys only page while this
+     * screen is in front. Volatile because the remote handlers read it on a background thread.
+     */
+    @Volatile
+    private var isAnswerScreenInFront = false
+
+    /**
+     * Whether there is a question before or after the one last drawn. Written by the
+     * showQuestionState observer and read by the remote previous and next handlers.
+     */
+    @Volatile
+    private var hasPreviousQuestion = false
+
+    @Volatile
+    private var hasNextQuestion = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_user_answer_question_layout)
@@ -155,6 +172,9 @@
                 if (state.showIndex == 0) Color.parseColor("#999999") else Color.WHITE
             )
             findViewById<TextView>(R.id.btn_question_last).isEnabled = state.showIndex != 0
+            // The remote keys bypass the buttons, so their limits are recorded separately.
+            hasPreviousQuestion = state.showIndex > 0
+            hasNextQuestion = state.showIndex < state.showQuestionList.size - 1
             // On the last index the next button reads as finish; with 10 questions that is
             // showIndex 9.
             findViewById<TextView>(R.id.btn_question_next).text =
@@ -238,17 +258,19 @@
     }
 
     /**
-     * Only calls super.
+     * Lets the remote previous and next keys page through the questions.
      */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Only calls super.
+        isAnswerScreenInFront = true
+    }
+
+    /**
+     * Stops the remote previous and next keys from paging while another screen is in front.
      */
     override fun onPause() {
         super.onPause()
+        isAnswerScreenInFront = false
     }
 
     /**
@@ -376,16 +398,27 @@
     }
 
     /**
-     * 遥控器下一个事件，此处不处理
+     * 遥控器下一个事件，最后一题时不处理
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun remoteControlNextEventReceive(event: RemoteControlEvent.RemoteControlNextEvent) {
-    }
-
-    /**
-     * 遥控器上一个事件，此处不处理
+        // Ignored on the last question, so that a paging key never finishes the session.
+        if (!isAnswerScreenInFront || !hasNextQuestion) {
+            return
+        }
+        // Sends false, as the remote submit key does.
+        mviAnswerForPhoneViewModel.handleUIIntent(MviAnswerForPhoneUIIntent.NextQuestionIntent(false))
+    }
+
+    /**
+     * 遥控器上一个事件，第一题时不处理
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun remoteControlPrevEventReceive(event: RemoteControlEvent.RemoteControlPrevEvent) {
+        // Ignored on the first question, where the on-screen button is disabled too.
+        if (!isAnswerScreenInFront || !hasPreviousQuestion) {
+            return
+        }
+        mviAnswerForPhoneViewModel.handleUIIntent(MviAnswerForPhoneUIIntent.PreQuestionIntent)
     }
 }
